The home presenter does the same setup work every time it parses or writes stored JSON. A new Gson is made for each call to getChildren, getDrawerOptions, fetchUserProfile and onDrawerInitialized, and the list types are rebuilt each time. Gson then has to rebuild its reflective adapters for the same model classes on every call. These readers run often: hasLinkedStudents, the parent details and the drawer adapter all go through them. Nothing should change in what callers get back or in what is stored. Only the repeated per-call overhead should go.

Several methods here convert between stored JSON and model objects. getChildren reads the stored children JSON into an ArrayList of StudentBaseModel, and getDrawerOptions does the same for DrawerOptionsModel. fetchUserProfile turns the profile's JsonObject into a UserBaseModel. onDrawerInitialized serialises the server's drawer options back to JSON for storage. Each of these starts with `new Gson()`, and the two list readers also build a fresh anonymous TypeToken subclass on every call just to get the same generic Type.

The cost is larger than it looks because of how Gson works. A Gson instance keeps a cache of the type adapters it has built, and for plain model classes those adapters come from reflection over every declared field. A new instance starts with an empty cache. So each call to getChildren reflects over StudentBaseModel again, and each call to getDrawerOptions reflects over DrawerOptionsModel again, before any JSON is read.

getChildren is reached from hasLinkedStudents and from getParentDetails. getDrawerOptions is what the drawer's options adapter reads its list from. These are UI-side reads that happen whenever the drawer or a parent screen is built or refreshed. That makes them the hot path in this presenter. The network callbacks are not.

The fix I want is to keep one Gson for the whole class, held as a private static final field. Gson is documented as thread-safe, and its default configuration is exactly what `new Gson()` gives. The shared instance therefore produces the same objects when parsing and the same strings when writing. The one behavioural difference is that the adapters it builds are kept and reused. The two generic list types become static final Type fields as well, built once from their TypeTokens when the class loads.

All four Gson uses should switch to the shared instance, not only the two list readers. fetchUserProfile and onDrawerInitialized do less work per call, but leaving them with their own instances would keep the per-call setup there. It would also mean that drawer options are written by one Gson and read by another for no reason. With a single instance, the JSON that onDrawerInitialized stores is written with the same settings that getDrawerOptions reads it with. The stored format itself does not change, because the default settings are the same.

One alternative the code suggests is to keep the parsed lists in fields and return them while the stored string is unchanged. I do not want that here. The comments on getParentDetails promise that the children are parsed again from the stored JSON on each call, so the list matches the session at that moment. Callers also get independent objects today. The drawer adapter keeps the list it receives, and sharing element objects across calls could let changes made in one place show up in another. Reusing the parser keeps every call a fresh parse with fresh objects and removes only the setup, so the existing comments stay true. The comment in getChildren still speaks of "The TypeToken", and I will reword it to the new type field. The point it makes still holds: the element type is kept, so Gson builds StudentBaseModel items rather than generic maps.

The null and empty behaviour has to stay exactly as it is. Gson's fromJson returns null for a null string, and it also returns null for an empty document. The existing `== null ? new ArrayList<>() : ...` guards then turn that into an empty list. These guards stay as they are, so hasLinkedStudents still returns false when nothing is stored. Malformed stored JSON still throws the same JsonSyntaxException from the same call, because the parse itself is unchanged.

There is a smaller waste in proceedToHome. The loop `for (BottomTabs tab : tabs) if (fixed == null) fixed = tab.getFixed();` picks the first non-null fixed header. After finding it, though, the loop keeps going over every remaining tab and tests `fixed == null` on each. I will rewrite it to assign and break at the first non-null header. The result is the same in every case.

Take tabs whose headers are null, F and G. The old loop calls getFixed on the first two tabs, keeps F, and then still steps through the third. The new loop calls getFixed on the first two, sees F and stops, and setupTabs again receives F. When every header is null, both loops call getFixed on every tab and end with null. In the new loop, fixed is simply the last header read, which is null, so setupTabs gets null as before. An empty list never reaches the loop, because the isEmpty check above it returns first with the retry. The comment above the loop gains a sentence saying that the scan stops at the first header.

For the parsing change, take a stored children value of `[{"studentId":5}]`. Today every call to hasLinkedStudents builds a Gson, builds a TypeToken, reflects over StudentBaseModel, parses one student and returns true. With the shared instance, the first call after class load does the reflection once. Every later call only parses and still returns true with a fresh list. A stored value of null still gives an empty list and false on every call, as before. For onDrawerInitialized, a response list of two options is written to the same JSON string the old code wrote, and getDrawerOptions reads it back into two new DrawerOptionsModel objects.

Nothing outside these methods has to change. The names callers use, such as getDrawerOptions, hasLinkedStudents, getParentDetails and proceedToHome, keep their signatures and results. The only import needed is java.lang.reflect.Type for the two static fields. The fields are static rather than per instance because the presenter is injected, and the Gson and the types do not depend on any presenter state.

A test should check that getDrawerOptions returns an empty list for a null stored value and the expected items for a stored array. It should check that two calls return distinct list instances, so no shared state has crept in. It should also check that the string stored by onDrawerInitialized round-trips through getDrawerOptions. For proceedToHome, a test with headers null, F, G should assert that setupTabs receives F, and a test with all-null headers should assert it receives null.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -49,6 +50,19 @@
  */
 public class ActivityPresenter<V extends BaseView> extends BasePresenter<V> {
     /**
+     * One Gson for every parse and write here. Gson is thread-safe and keeps the type adapters it
+     * builds by reflection, so reusing it spares rebuilding the StudentBaseModel and
+     * DrawerOptionsModel adapters on each call; its default settings match a new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The list types the stored JSON is read into, built once rather than per call. */
+    private static final Type CHILDREN_TYPE = new TypeToken<ArrayList<StudentBaseModel>>() {
+    }.getType();
+    private static final Type DRAWER_OPTIONS_TYPE = new TypeToken<ArrayList<DrawerOptionsModel>>() {
+    }.getType();
+
+    /**
      * Set by fetchInitialDetails so that retryApiCall can repeat that call for the same org; null
      * until it first runs.
      */
@@ -207,11 +221,9 @@
     }
 
     private ArrayList<StudentBaseModel> getChildren() {
-        // The TypeToken keeps the element type, so Gson builds StudentBaseModel items rather than
-        // generic maps.
-        ArrayList<StudentBaseModel> children = new Gson().fromJson(getDataManager().getChildrenJson(),
-                new TypeToken<ArrayList<StudentBaseModel>>() {
-                }.getType());
+        // CHILDREN_TYPE keeps the element type, so Gson builds StudentBaseModel items rather than
+        // generic maps. The shared Gson still parses afresh, so each call gets new objects.
+        ArrayList<StudentBaseModel> children = GSON.fromJson(getDataManager().getChildrenJson(), CHILDREN_TYPE);
         // Gson gives null when no JSON is stored, so callers always get a list, empty in that
         // case.
         return children == null ? new ArrayList<>() : children;
@@ -219,9 +231,7 @@
 
     /** The drawer's options as the server last sent them (see onDrawerInitialized). */
     public ArrayList<DrawerOptionsModel> getDrawerOptions() {
-        ArrayList<DrawerOptionsModel> options = new Gson().fromJson(getDataManager().getDrawerOptionsJson(),
-                new TypeToken<ArrayList<DrawerOptionsModel>>() {
-                }.getType());
+        ArrayList<DrawerOptionsModel> options = GSON.fromJson(getDataManager().getDrawerOptionsJson(), DRAWER_OPTIONS_TYPE);
         // As with the children, a missing stored value becomes an empty list.
         return options == null ? new ArrayList<>() : options;
     }
@@ -269,8 +279,12 @@
                     }
                     FixedModel fixed = null;
                     // Keeps the first non-null fixed header: for tabs whose headers are null, F
-                    // and G it picks F; when no tab has one it passes null.
-                    for (BottomTabs tab : tabs) if (fixed == null) fixed = tab.getFixed();
+                    // and G it picks F; when no tab has one it passes null. The scan stops at the
+                    // first header found, so the tabs after it are not visited.
+                    for (BottomTabs tab : tabs) {
+                        fixed = tab.getFixed();
+                        if (fixed != null) break;
+                    }
                     home().setupTabs(tabs, fixed);
                     OrganizationDetails org = getOrgDetails();
                     // The icons come from the org details that fetchInitialDetails saved, so they
@@ -340,7 +354,7 @@
                     if (response.getData() == null) return;
                     // Only name, email, image and bio are copied into the session; the other
                     // fields of the record are not stored.
-                    UserBaseModel user = new Gson().fromJson(response.getData(), UserBaseModel.class);
+                    UserBaseModel user = GSON.fromJson(response.getData(), UserBaseModel.class);
                     getDataManager().setUserName(user.getName());
                     getDataManager().setUserEmail(user.getEmail());
                     getDataManager().setUserImageUrl(user.getImageUrl());
@@ -358,9 +372,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Stored as JSON, which getDrawerOptions parses back; a failed call keeps the
-                    // options stored before.
-                    getDataManager().setDrawerOptionsJson(new Gson().toJson(response.getData()));
+                    // Stored as JSON by the same shared Gson that getDrawerOptions parses it back
+                    // with; a failed call keeps the options stored before.
+                    getDataManager().setDrawerOptionsJson(GSON.toJson(response.getData()));
                     if (home() != null) home().refreshDrawer();
                 }, e -> {
                 }));
